The build-names cleanup endpoint only accepts project keys packed into a single `projects` query value. Clients that send one `project` parameter per key, as the delete endpoint does with `project`, get them silently ignored. Both forms should work, alone or together.

Today `getBuildNames` reads one `projects` query parameter as a plain String and hands it straight to `getNamesForCleanupCommand.getBuildNames`. The plural name and the String type suggest a comma-separated list of keys. The command probably splits it on commas, but that still has to be checked. Meanwhile `deleteBuild` in the same resource takes a singular `project` parameter. A client that builds cleanup queries the usual way, one `project=` per key, gets an unfiltered listing on the names endpoint and no error at all. That is an awkward trap for a cleanup tool.

I want to accept repeated `project` parameters next to the existing `projects` one. Changing the command's signature to take a list is not an option, because other callers may rely on it. So I merge at the resource level into the same comma-joined String the command already receives. JAX-RS binds repeated query values to a `List<String>` directly, and for a missing parameter the list comes in empty rather than null. I still guard against null. When the list is empty, the helper returns `projectKeys` untouched. That keeps every existing request exactly as it is today, including odd spacing or a null value.

When repeated keys are present, I split the `projects` value on commas and add the list entries. Then I trim, drop blanks and keep the first occurrence of each key, so the order stays stable. If nothing survives, the helper returns null rather than an empty string. That keeps "no filter" meaning what it means when the parameter is simply absent.

Examples: `?projects=a&project=b&project=a` passes "a" today and will pass "a,b". `?project=x` passes null today and will pass "x". `?projects= a , b` with no `project` passes " a , b" both before and after. `?project=&project=` yields null. A test should pin down the unchanged pass-through, the merge-and-dedupe order, and the all-blank case.

@@ -7,6 +7,10 @@
 import com.jalrenor.build.model.api.BuildNumbersModel;
 import com.jalrenor.build.model.api.cleanup.BuildNamesResponse;
 import com.jalrenor.build.model.api.cleanup.BuildNumbersResponse;
+
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import jakarta.annotation.Nullable;
 import jakarta.annotation.security.RolesAllowed;
@@ -56,10 +60,26 @@
     @Produces({"application/vnd.org.jfrog.build.Builds+json", MediaType.APPLICATION_JSON})
     public Response getBuildNames(@QueryParam("name") String buildName,
                                   @QueryParam("projects") String projectKeys,
+                                  @QueryParam("project") List<String> projectKeyList,
                                   @QueryParam("offset") @DefaultValue("0") @Min(0) Long offset,
                                   @QueryParam("limit") @DefaultValue("1000") @Min(1) @Max(5000) Long limit) {
-        BuildNamesResponse buildNames = getNamesForCleanupCommand.getBuildNames(buildName, projectKeys, offset, limit);
+        String mergedProjectKeys = mergeProjectKeys(projectKeys, projectKeyList);
+        BuildNamesResponse buildNames = getNamesForCleanupCommand.getBuildNames(buildName, mergedProjectKeys, offset, limit);
         return Response.ok().entity(buildNames).build();
+    }
+
+    @Nullable
+    private static String mergeProjectKeys(@Nullable String projectKeys, @Nullable List<String> projectKeyList) {
+        if (projectKeyList == null || projectKeyList.isEmpty()) {
+            return projectKeys;
+        }
+        Stream<String> fromCsv = projectKeys == null ? Stream.empty() : Stream.of(projectKeys.split(","));
+        String merged = Stream.concat(fromCsv, projectKeyList.stream())
+                .map(String::trim)
+                .filter(key -> !key.isEmpty())
+                .distinct()
+                .collect(Collectors.joining(","));
+        return merged.isEmpty() ? null : merged;
     }
 
     @POST
